The two role labels only match a value that is spelled exactly the same, including case. A role that arrives as "agent", "CUSTOMER" or " Customer " is silently treated as no role at all, so a screen can pick the wrong path for a valid user. We want one shared way to recognise either role regardless of case and surrounding whitespace. The existing labels and keys must stay exactly as they are.

Today the class offers AGENT as "Agent" and CUSTOMER as "Customer", and nothing else for roles. Its own comment says they equal another value only on an exact, case-sensitive match. So any code that checks a role has to compare against these constants itself. The natural comparison, AGENT.equals(role), fails for "agent" or "AGENT". It also fails for a value with a trailing space or newline, which is common when the role comes from a parsed response or a form field. The class that defines the labels gives no way to recognise them robustly. Each caller either gets this wrong or repeats its own lenient comparison, and two callers can disagree about whether a value is a role.

I will not change the constant values themselves. Other code may store or send "Agent" and "Customer" as they are, and the same lines must keep compiling and returning what they return today. I also don't want to lower-case everything with toLowerCase(). That follows the default locale, while String.equalsIgnoreCase compares characters without one. I do need to trim first, so that surrounding whitespace cannot defeat the match.

The fix belongs in this class. I add a static lookup that trims the input and compares it with equalsIgnoreCase against each label. It returns the canonical constant itself, AGENT or CUSTOMER, or null when the value is null or is not a role. Returning the constant means a caller can keep using equals or a switch on the canonical string afterwards. Two small predicates, isAgent and isCustomer, cover the common yes-or-no check by comparing the canonical constant with the lookup result. They are never true for null. The role comment above the labels currently presents exact matching as the only behaviour, so I change it to point at the lenient lookup.

For edge cases, null gives null from the lookup and false from both predicates, with no exception. An empty or whitespace-only string trims to "" and matches neither label. Something like "Agents" or "Agent Customer" also matches neither, because the whole trimmed value must equal a label ignoring case. Callers that already pass the exact constants see no difference: the lookup of "Agent" is AGENT itself.

A test should pin these cases down. "agent" and " AGENT\n" should map to AGENT, and "customer" to CUSTOMER. "Admin", "", "   " and null should give null. isAgent should return false for "Customer". With the present lines, AGENT.equals("agent") is false and CUSTOMER.equals(" Customer ") is false, so both users look role-less. With the new lines, isAgent("agent") is true and the lookup of " Customer " returns CUSTOMER.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Two role labels. As plain Strings, they equal another value only on an exact, case-sensitive
-	 * match.
+	 * match. To recognise a role that may differ in case or carry surrounding whitespace, use
+	 * normalizeRole, isAgent or isCustomer rather than comparing with equals.
 	 */
 	public static final String AGENT = "Agent";
 	public static final String CUSTOMER = "Customer";
@@ -87,4 +88,33 @@
 	public static final String INTENT_OUTBOUND_PRODUCT_ID="outboundproductid";
 	public static final String INTENT_RETURN_PRODUCT_ID="returnproductid";
 	
+	/**
+	 * Maps a role label to AGENT or CUSTOMER, ignoring case and surrounding whitespace, so that
+	 * "agent" or " Customer " resolve to the same role as the constants. Returns null for null or
+	 * for any other label.
+	 */
+	public static String normalizeRole(String role){
+		if(role == null){
+			return null;
+		}
+		String trimmed = role.trim();
+		if(trimmed.equalsIgnoreCase(AGENT)){
+			return AGENT;
+		}
+		if(trimmed.equalsIgnoreCase(CUSTOMER)){
+			return CUSTOMER;
+		}
+		return null;
+	}
+	
+	/** True when the role resolves to AGENT under normalizeRole; false for null. */
+	public static boolean isAgent(String role){
+		return AGENT.equals(normalizeRole(role));
+	}
+	
+	/** True when the role resolves to CUSTOMER under normalizeRole; false for null. */
+	public static boolean isCustomer(String role){
+		return CUSTOMER.equals(normalizeRole(role));
+	}
+	
 }
